When a selection changes, there is no cheap way to refresh the check marks of the rows and section headers already shown. Items respond to a "select" payload, but a header refreshes only through a full rebind or a direct call with a holder the caller has to find. A notification sent to headers to refresh their check does nothing. Add a way to refresh the selection checks of the whole list or a position range in place, with no full bind. Headers should recompute their "whole section selected" check from their own bind position.

Right now the adapter turns string payloads into partial updates inside onBindViewHolder. An item holder reacts to "select", "scale_type" and "span_count". A header holder reacts only to "sections", and that key hands the holder to the base class's two-argument onBindViewHolder, which is a full rebind. An empty payload list also goes to the base class as a full bind. Any other non-empty payload is ignored. So a header has no partial update that touches only its check.

The only other way to refresh a header's check is updateHeaderSelection(holder). The fragments call it after pulling a HeaderViewHolder out of the RecyclerView with getChildViewHolder. The caller therefore has to walk the laid-out children, decide which ones are headers and call the method on each. That job belongs to the adapter, because the adapter already knows which holder type needs which update.

There is a second weakness in updateHeaderSelection. It reads holder.getLayoutPosition() and gives up with an error log when that is NO_POSITION. That suits a caller holding a laid-out child. It is the wrong source of position when the adapter is binding, though: during onBindViewHolder the layout position can lag behind the adapter position being bound. The bind call already receives the correct position as an argument, so the header-check computation should be able to take that position directly.

What I want is a partial update for headers plus a single call that refreshes every selection check in a range. I will move the body of updateHeaderSelection into a private helper, applyHeaderSelection(holder, position). It keeps the same logic. It returns early when getSelectionState() is null or the position is at or past its length. It looks up the section title through getSectionTitle(getSectionOfPosition(position)). It sets the check only when the title is present in both proxy.sectionCounts and proxy.sectionItems, selected when the count is at least the item list's size. updateHeaderSelection keeps its signature, its NO_POSITION check and its exact error message, and passes the layout position to the helper. Existing callers keep the behaviour they have today.

In onBindViewHolder the header branch gains a second key, "header_check", which calls the helper with the bind position. Take a section of 5 items. With "header_check" today, a header receives a non-empty payload list, matches nothing and is left as it was. With the new lines, it gets its check set to true when 5 are selected and false when 3 are. If the section title is missing from either map, the check stays untouched, exactly as updateHeaderSelection already behaves.

Callers need to name these keys, so I will expose them as public constants: PAYLOAD_SELECT, PAYLOAD_SECTIONS, PAYLOAD_SCALE_TYPE, PAYLOAD_SPAN_COUNT and the new PAYLOAD_HEADER_CHECK. I will use the constants in onBindViewHolder as well, so the literals live in one place. The existing values "select", "sections", "scale_type" and "span_count" stay character for character, so code elsewhere that still passes the bare strings keeps working.

The public entry points are notifySelectionChanged() for the whole list and notifySelectionChanged(positionStart, count) for a range. The range version sends notifyItemRangeChanged twice over the same range, once with the select payload and once with the header-check payload. I considered a single call carrying a composite payload such as a list of keys. That fails because onBindViewHolder tests payloads.contains on the individual payload objects. A nested list would never match a string key, so I would also need to change how payloads are read, and I don't want to change that contract.

Sending both payloads to every position in the range is safe, because each branch filters by holder type. An item holder given "header_check" matches none of its keys. A header given "select" is not a MyViewHolder. In both cases the payload list is non-empty, so the base class is not called for a full bind. Each holder does only its own cheap update and ignores the rest.

RecyclerView may merge payloads from several notifications made before the next layout, so one holder can receive "select" and "header_check" in the same list. The existing comment already says each key is tested separately and every matching update applies. The new key fits that pattern. If a header receives "sections" and "header_check" together, the full rebind runs first and the count-based check is applied afterwards. That matches the order of the calls in the method and does no harm.

For the range version I clamp against getItemCount(). A negative start or a non-positive count does nothing. Otherwise the end is min(positionStart + count, getItemCount()), and nothing is sent if that leaves an empty range. For example, with 10 rows, notifySelectionChanged(8, 5) notifies positions 8 and 9, a count of 2. With 0 rows, the no-argument version sends nothing. Without the clamp, a stale count passed in after the list shrank would send an out-of-range notification to the RecyclerView.

I am deliberately leaving setSelectMode alone. Its field comment says the caller must refresh the list for the change to show, and that stays true. Whether the item-level updateSelection also reflects a select-mode switch probably depends on the proxy's holder and still has to be checked. I won't claim that notifySelectionChanged covers a mode change, so that comment needs no edit. The bindHeader path, which uses proxy.isItemSelected when the activity is a MediaListListener, also stays as it is. The new payload uses the same count-based rule as updateHeaderSelection, which is what the fragments already call after a selection changes.

Two comments need updating. The class comment should mention that a header can refresh its check alone. The payload comment in onBindViewHolder should say that "header_check" refreshes only the header's check, computed from the bind position.

A test should cover three cases. First, with sectionCounts at 5 and 5 items, a "header_check" payload bound to a header position sets the check selected, and with a count of 3 it clears it. Second, an item holder bound with only "header_check" has none of its update methods called and no full bind. Third, notifySelectionChanged(8, 5) on a 10-row adapter produces range notifications covering exactly positions 8 and 9. The item count test on MediaRecyclerAdapter(proxy).itemCount is unaffected, since nothing here touches counting.

@@ -4,7 +4,8 @@
  * adds the header check state and partial rebinds. Selection state comes from the base class
  * through getSelectionState(). A header's check shows whether every item in its section is
  * selected. Partial updates arrive as string payloads, so a row can refresh one aspect without a
- * full bind.
+ * full bind; a header can refresh just its check the same way, and notifySelectionChanged sends
+ * the selection payloads to every row in a range at once.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -25,6 +26,17 @@
  * Adapter that displays items in sections
  */
 public class MediaRecyclerAdapter extends SimpleSectionedAdapter<MediaAdapterProxy.MyViewHolder> {
+    /** Payload that refreshes only an item's selection state. */
+    public static final String PAYLOAD_SELECT = "select";
+    /** Payload that rebinds a header fully. */
+    public static final String PAYLOAD_SECTIONS = "sections";
+    /** Payload that refreshes only an item's scale type. */
+    public static final String PAYLOAD_SCALE_TYPE = "scale_type";
+    /** Payload that refreshes only an item's span count. */
+    public static final String PAYLOAD_SPAN_COUNT = "span_count";
+    /** Payload that refreshes only a header's check from its section's selected count. */
+    public static final String PAYLOAD_HEADER_CHECK = "header_check";
+
     protected MediaAdapterProxy proxy;
 
     /**
@@ -107,24 +119,49 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Refreshes the selection check of every row without a full bind: items update their
+     * selection and headers recompute their check.
+     */
+    public void notifySelectionChanged() {
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    /**
+     * Refreshes the selection check of the rows in the given range without a full bind. The
+     * range is clipped to the current item count; an empty or negative range does nothing.
+     */
+    public void notifySelectionChanged(int positionStart, int count) {
+        if (positionStart < 0 || count <= 0) return;
+        int end = Math.min(positionStart + count, getItemCount());
+        if (end <= positionStart) return;
+        // Each holder type ignores the payload meant for the other, so both go to the whole range.
+        notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_SELECT);
+        notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_HEADER_CHECK);
+    }
+
     public void updateHeaderSelection(HeaderViewHolder holder) {
         // NO_POSITION means the holder is not laid out, so only an error is logged.
         int position = holder.getLayoutPosition();
         if (position != RecyclerView.NO_POSITION) {
-            if (getSelectionState() == null || position >= getSelectionState().length) return;
-            String section = getSectionTitle(getSectionOfPosition(position));
-            if (proxy.sectionCounts != null) {
-                if (proxy.sectionCounts.get(section) != null) {
-                    if (proxy.sectionItems.get(section) != null) {
-                        // The check is on when the section's selected count reaches its item
-                        // count: with 5 items, 5 selected checks it and 3 selected clears it. A
-                        // section missing from either map leaves the check untouched.
-                        holder.getCheckView().setSelected(proxy.sectionCounts.get(section) >= proxy.sectionItems.get(section).size());
-                    }
-                }
-            }
+            applyHeaderSelection(holder, position);
         } else {
             DebugLog.error("HeaderViewHolder", "updateSelecting failed, position is illegal");
+        }
+    }
+
+    private void applyHeaderSelection(HeaderViewHolder holder, int position) {
+        if (getSelectionState() == null || position >= getSelectionState().length) return;
+        String section = getSectionTitle(getSectionOfPosition(position));
+        if (proxy.sectionCounts != null) {
+            if (proxy.sectionCounts.get(section) != null) {
+                if (proxy.sectionItems.get(section) != null) {
+                    // The check is on when the section's selected count reaches its item
+                    // count: with 5 items, 5 selected checks it and 3 selected clears it. A
+                    // section missing from either map leaves the check untouched.
+                    holder.getCheckView().setSelected(proxy.sectionCounts.get(section) >= proxy.sectionItems.get(section).size());
+                }
+            }
         }
     }
 
@@ -132,23 +169,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof MediaAdapterProxy.MyViewHolder) {
             // Each payload key is tested separately, so a call carrying several keys applies every
-            // matching update; "sections" rebinds the header fully.
-            if (payloads.contains("select")) {
+            // matching update; "sections" rebinds the header fully, while "header_check" only
+            // recomputes the header's check from the position being bound.
+            if (payloads.contains(PAYLOAD_SELECT)) {
                 ((MediaAdapterProxy.MyViewHolder) holder).updateSelection();
             }
         }
         if (holder instanceof HeaderViewHolder) {
-            if (payloads.contains("sections")) {
+            if (payloads.contains(PAYLOAD_SECTIONS)) {
                 super.onBindViewHolder(holder, position);
             }
+            if (payloads.contains(PAYLOAD_HEADER_CHECK)) {
+                applyHeaderSelection((HeaderViewHolder) holder, position);
+            }
         }
         if (holder instanceof MediaAdapterProxy.MyViewHolder) {
-            if (payloads.contains("scale_type")) {
+            if (payloads.contains(PAYLOAD_SCALE_TYPE)) {
                 ((MediaAdapterProxy.MyViewHolder) holder).updateScaleType();
             }
         }
         if (holder instanceof MediaAdapterProxy.MyViewHolder) {
-            if (payloads.contains("span_count")) {
+            if (payloads.contains(PAYLOAD_SPAN_COUNT)) {
                 ((MediaAdapterProxy.MyViewHolder) holder).updateSpanCount();
             }
         }
